When a user taps the task date or one of the time fields (travel time, appointment time, forecast in) a second time to correct it, the dialog opens on today's date or the current clock time. It does not open on the value already entered. To fix a time by a few minutes, the user has to dial the whole value in again, which is tedious and easy to get wrong. Each of these dialogs should open on the value already in its field and fall back to today or now only when the field is empty. The forecast out field already reopens where it left off and should stay as it is.

Today the task date listener builds a Calendar in the zone from GlobalClass.getTimeZone on every tap. It copies that calendar's year, month and day into start_date_year, start_date_month and start_date_day and hands them to the DatePickerDialog. Nothing in the listener looks at task_date, which already holds the picked day as year-month-day. So a second tap always opens on today. The travel time, appointment time and forecast in dialogs work the same way. Each CustomTimePicker is built with new Time(System.currentTimeMillis()).getHours() and getMinutes(), so it starts at the current clock however the edit text is filled.

The forecast out dialog is the exception. It calls updateTime with updated_forecast_in_hours and updated_forecast_in_mins, so it opens at the in time or the last accepted out time. It already behaves the way the others should, and I leave it alone.

For the date, task_date is the source to read back because it is always a clean year-month-day string with zero-padded parts. The displayed text uses day-month-year, and selected_task_date duplicates it. When task_date is non-empty, I split it on "-", parse the three parts and subtract one from the month, because DatePicker months are zero-based. I parse into locals first and assign the start_date fields only when all three parse, so a malformed value leaves today's seed in place. When task_date is empty, the existing zone-aware "today" seed stays exactly as it is.

For the travel and appointment time fields, the edit text itself is the only stored form of the value. Travel and appointment times are never kept anywhere else. Every time dialog in the class writes HH:mm:ss with padded parts. I add one private helper that takes an EditText and returns a two-element int array. It starts from the device's current hour and minute, the same values the dialogs use now. If the text is non-empty and the first two colon-separated parts parse, those replace the defaults. A parse failure or a short split is caught and printed, matching the file's habit of printStackTrace on recoverable errors, and the current-time seed is kept. The three constructor calls then pass getInitialTime(field)[0] and [1] in place of the two new Time(...) expressions. That mirrors the existing style of computing the value twice inline and avoids touching the repeated CustomTimePicker declaration lines.

I prefer passing the seed through the constructor over calling updateTime after construction, as the out dialog does. The constructor arguments are the only spot where each dialog's line differs from the others, and it keeps the seed logic in one helper. I also considered reusing updated_forecast_in_hours for the in dialog. That value is overwritten by every accepted out time, so it can hold the out time rather than the in time. Reading the in field itself is correct.

Here are two examples. With task_date "2024-03-05", the dialog currently opens on today; after the change it opens with year 2024, month index 2 and day 5, which shows 5 March. With travel_time_editText holding "09:05:00", the dialog currently opens at whatever the clock reads; after the change it opens at 9 and 5. An empty field still opens at the current hour and minute, so first use is unchanged. The values written back by onTimeSet and onDateSet, and so the posted JSON, do not change.

Some comments become false and need mending: the field comment on the start_date fields, the comment above the date Calendar, and the travel time comment that says it is seeded with the device's current time. The appointment comment only says it follows the travel pattern and stays true. Nothing public is renamed. The selected ids used elsewhere are untouched.

A test should set task_date to a known value, tap the date field and assert that start_date_year, start_date_month and start_date_day carry that value with the month shifted down by one. It should also check that an empty task_date still yields today in the configured zone. For the helper, "14:30:00" should give 14 and 30, and "" or "abc" should give the current hour and minute.

@@ -80,8 +80,9 @@
     public ScrollView scrollView;
     public ProgressDialog progressDialog;
     /**
-     * The start_date fields are reseeded with today's date in the app time zone on each tap of the
-     * date field, then given to the date dialog as its starting day.
+     * The start_date fields are reseeded on each tap of the date field, with the already picked
+     * task_date when there is one and otherwise with today's date in the app time zone, then given
+     * to the date dialog as its starting day.
      */
     public int start_date_year, start_date_month, start_date_day, selected_start_day, selected_start_month, selected_start_year;
     public String type = "";
@@ -166,12 +167,30 @@
         task_date_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Calendar uses the zone from GlobalClass.getTimeZone, so the dialog opens on
-                // today as seen in that zone rather than in the device zone.
+                // With no date picked yet, the Calendar uses the zone from GlobalClass.getTimeZone,
+                // so the dialog opens on today as seen in that zone rather than in the device zone.
                 final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(AddExtraForecast.this)));
                 start_date_year = c.get(Calendar.YEAR);
                 start_date_month = c.get(Calendar.MONTH);
                 start_date_day = c.get(Calendar.DAY_OF_MONTH);
+
+                // A date already picked reopens the dialog on that day; task_date is year-month-day
+                // and the dialog month is zero-based, so YYYY-03-05 opens on month index 2, day 5.
+                if (!task_date.equals("")) {
+                    String[] picked = task_date.split("-");
+                    try {
+                        int picked_year = Integer.parseInt(picked[0]);
+                        int picked_month = Integer.parseInt(picked[1]) - 1;
+                        int picked_day = Integer.parseInt(picked[2]);
+                        start_date_year = picked_year;
+                        start_date_month = picked_month;
+                        start_date_day = picked_day;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AddExtraForecast.this,
@@ -220,8 +239,9 @@
         travel_time_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The travel time dialog is in 24-hour mode and seeded with the device's current
-                // hour and minute; its result goes only to the edit text, which submit reads back.
+                // The travel time dialog is in 24-hour mode and seeded with the time already in the
+                // field, or the device's current hour and minute when it is empty; its result goes
+                // only to the edit text, which submit reads back.
                 CustomTimePicker mTimePicker;
                 mTimePicker = new CustomTimePicker(AddExtraForecast.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -244,7 +264,7 @@
                         travel_time_editText.setText(time);
 
                     }
-                }, new Time(System.currentTimeMillis()).getHours(), new Time(System.currentTimeMillis()).getMinutes(), true);//Yes 24 hour time
+                }, getInitialTime(travel_time_editText)[0], getInitialTime(travel_time_editText)[1], true);//Yes 24 hour time
 
                 mTimePicker.show();
 
@@ -276,7 +296,7 @@
                         apointment_time_editText.setText(time);
 
                     }
-                }, new Time(System.currentTimeMillis()).getHours(), new Time(System.currentTimeMillis()).getMinutes(), true);//Yes 24 hour time
+                }, getInitialTime(apointment_time_editText)[0], getInitialTime(apointment_time_editText)[1], true);//Yes 24 hour time
 
                 mTimePicker.show();
 
@@ -314,7 +334,7 @@
                         updated_forecast_in_mins = formated_minute;
 
                     }
-                }, new Time(System.currentTimeMillis()).getHours(), new Time(System.currentTimeMillis()).getMinutes(), true);//Yes 24 hour time
+                }, getInitialTime(forecast_in_editText)[0], getInitialTime(forecast_in_editText)[1], true);//Yes 24 hour time
 
                 mTimePicker.show();
 
@@ -542,6 +562,30 @@
         full_name = sharedPreferences.getString(GlobalClass.USER_FULL_NAME, "");
         access_token = sharedPreferences.getString(GlobalClass.ACCESS_TOKEN, "");
         editor.commit();
+    }
+
+    /**
+     * Returns the hour and minute a time dialog opens at: the HH:mm:ss time already in the given
+     * field, or the device's current hour and minute when the field is empty or unreadable.
+     */
+    private int[] getInitialTime(EditText editText) {
+        Time now = new Time(System.currentTimeMillis());
+        int[] initial = new int[]{now.getHours(), now.getMinutes()};
+        String text = editText.getText().toString();
+        if (!text.equals("")) {
+            String[] parts = text.split("\\:");
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                initial[0] = hour;
+                initial[1] = minute;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return initial;
     }
 
     @Override
